The date column in the account detail list has three problems. It uses a 12-hour clock with no AM/PM marker, so a 3 a.m. withdrawal and a 3 p.m. payment both show "03:00:00". A missing or malformed date on a single record throws while the row is built, so that row is not drawn. And every entry shows a full timestamp, which makes recent activity hard to scan. Wanted: a correct 24-hour time, the labels 今天 / 昨天 for today's and yesterday's records, the full date for older ones, and a readable fallback instead of a failure for bad dates.

Today getView builds the date text inline. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" for every row, passes list.get(position).getDates() to Long.parseLong, wraps the result in a Date and formats it. The comment above that code already admits the weak spot: a null or non-numeric value makes parseLong throw, and the row is not drawn.

The more serious fault is the pattern. In SimpleDateFormat, "hh" is the 12-hour hour (01–12), and the pattern has no "a" marker. Morning and afternoon come out the same. Take the value "1500030000000" on a device set to UTC+8. That instant is 19:00:00 local time, but the current code prints "日 期: 2017-07-14 07:00:00". For an account ledger this is simply wrong information. It is not a cosmetic issue.

The failure path is the second fault. For a null date, Long.parseLong(null) throws a NumberFormatException, and so does a value such as "abc". Nothing in getView catches it. One bad record from the server is enough to break the list. The @SuppressLint("SimpleDateFormat") on getView exists only because the formatter is built without an explicit Locale.

The third gap is usability. This is a transaction history, and most of the time the user is looking at what happened today or yesterday. A full timestamp on every row makes that hard to scan. Labelling recent records relative to now and keeping the full date for older ones is the usual way ledgers present this.

I want all the date logic in one place, outside getView. I will add a private helper, formatDate(String), that takes the raw date text and returns the label that follows "日   期: ". getView then shrinks to a single setText call. The rest of the binding stays as it is: the order number with its 提现 fallback, the money and the abstract.

The formatters become two final fields built once per adapter. One uses "yyyy-MM-dd HH:mm:ss" for older records and the other uses "HH:mm:ss" for today and yesterday. Both are constructed with Locale.getDefault(). Building a formatter per row, as the current code does, is wasteful in a method that runs on every scroll. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance per adapter is fine. Because the locale is now explicit, the lint suppression has no job left, so I drop the annotation and its import.

Here is how the helper behaves. Null, empty or whitespace-only text returns "--". Otherwise it trims the text and parses it. A NumberFormatException returns the original text unchanged, so the user sees what the server sent rather than nothing. On success it compares the record's calendar day with today and with yesterday. Yesterday is Calendar.getInstance() with DAY_OF_YEAR moved back by one, which also rolls over the year boundary correctly. The comparison uses YEAR plus DAY_OF_YEAR in a small static isSameDay method. Matches get "今天 " or "昨天 " followed by the time. Anything else, including future-dated records, gets the full 24-hour timestamp.

I considered comparing millisecond differences against 24 hours instead of calendar days. That gives wrong answers around midnight: something 23 hours ago may have been yesterday. Calendar-day comparison in the device time zone matches how a person reads "today". I also considered switching to a relative-time helper from the platform. That would bring in English-style phrasing and granularity I don't control, while the rest of this row is built from fixed Chinese labels, so a plain Calendar check fits the file better.

Trimming before parsing is a small extension. Long.parseLong rejects " 1500030000000", and a stray space from the server should not turn a valid timestamp into raw text on screen. Negative numbers still parse and fall into the full-date branch, which is acceptable for data that should never occur.

Examples under the new code, on the same UTC+8 device. "1500030000000" now reads "日 期: 2017-07-14 19:00:00" where it used to read 07:00:00. A record stamped this morning at 09:05:12 reads "日   期: 今天 09:05:12". One from yesterday evening reads "日   期: 昨天 21:30:00". A null date gives "日   期: --" instead of an exception, and "abc" gives "日   期: abc".

Callers are unaffected. The activity still constructs the adapter with a context and its list, and no public member changes name or signature. The visible differences are the ones the task asks for: the corrected hour, the relative labels, and rows that now draw despite bad dates. I also rewrite the comment about parseLong making the row fail, since it would become false, and I extend the class header to describe the new date labels.

A test should pin down several things. Today's, yesterday's and an older timestamp should each get their label. A 15:00 timestamp should format as "15:00:00", not "03:00:00". Null, blank, non-numeric and space-padded inputs should give their fallbacks. And a record from December 31 viewed on January 1 should be labelled 昨天. All of these are easiest to check by calling the helper through a test subclass or by reflection, with the device time zone set explicitly.

@@ -2,12 +2,14 @@
  * Fills each row of an account detail list from a list of AcountDetailBean records: getCount
  * reports the list size and getView binds one record's order id, money, date and abstract text
  * into four TextViews. Rows are reused through a ViewHolder kept in the view tag, and all four
- * fields are reset before binding. The constructor keeps the caller's list reference, so changes
- * to that list appear once the adapter is notified.
+ * fields are reset before binding. The date column uses a 24-hour clock: records from today and
+ * yesterday are labelled 今天 / 昨天 with only the time of day, older records show the full
+ * date, and a missing or unparseable date is shown as a fallback text instead of breaking the
+ * row. The constructor keeps the caller's list reference, so changes to that list appear once
+ * the adapter is notified.
  */
 package net.velvovik.wed.activity.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.bean.AcountDetailBean;
@@ -42,6 +46,12 @@
 	 * call.
 	 */
 	private String orderid;
+	/**
+	 * Formatters for the date column, created once and reused for every row. Both use the
+	 * 24-hour clock so that morning and afternoon records never show the same time.
+	 */
+	private final DateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private final DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	public MineAccountDetailAdapter(Context mContext,
 			List<AcountDetailBean> data) {
 		super(mContext);
@@ -65,7 +75,6 @@
 	public class ViewHolder {
 		private TextView ordernum, orderprice, ordertime, abstricts;
 	}
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -95,14 +104,47 @@
 		viewHolder.orderprice.setText(list.get(position).getMoney());
 		
 		//将long类型数据转换成时间格式；
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // getDates must hold epoch milliseconds as a decimal string; a null or non-numeric value
-        // makes Long.parseLong throw, and the row is not drawn.
-        Date dat=new Date(Long.parseLong(list.get(position).getDates()));
-        String format = formatter.format(dat);
-		viewHolder.ordertime.setText("日   期: "+format);
+		// getDates should hold epoch milliseconds as a decimal string; other values are shown
+		// through the fallbacks in formatDate and the row is still drawn.
+		viewHolder.ordertime.setText("日   期: "+formatDate(list.get(position).getDates()));
 		viewHolder.abstricts.setText("摘   要: "+list.get(position).getAbstracts());
 		return contentView;
 	}
 
+	/**
+	 * Turns the record's date text (epoch milliseconds as a decimal string) into the label shown
+	 * in the date column. Records from today and yesterday are labelled "今天" and "昨天" with
+	 * only the time of day; older and future records show the full date. A null or blank value
+	 * is shown as "--", and a non-numeric value is shown unchanged.
+	 */
+	private String formatDate(String dates) {
+		if (dates == null || dates.trim().length() == 0) {
+			return "--";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(dates.trim());
+		} catch (NumberFormatException e) {
+			return dates;
+		}
+		Date dat = new Date(millis);
+		Calendar record = Calendar.getInstance();
+		record.setTime(dat);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(record, today)) {
+			return "今天 " + timeFormatter.format(dat);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return "昨天 " + timeFormatter.format(dat);
+		}
+		return fullFormatter.format(dat);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
